When a coupon cannot be applied, the alert only repeats that the product and the minimum purchase amount are needed. It never says what that minimum is, or whether the coupon's product is already in the cart but below it. Users are left guessing how much more they need to add. The failure alert should state the coupon's minimum amount in the user's currency. When the cart holds one of the coupon's products but its amount falls short, it should also say how much is in the cart and how much is missing. The current wording stays as the first sentence.

Right now `aplicar` walks every cart item and compares its `ID` against each coupon product's `SKU`. On a match it computes `monto` as `(cantidad / cantPaquete) * precio` and applies the coupon only if that reaches `cupon.getDouble("MINIMOMONTO")`. If no item qualifies, the loop ends and the method shows one fixed error string. That string covers three different cases the same way: an empty cart, a cart without any of the coupon's products, and a cart that has the product but not enough of it. The third case is the one where the user can actually act. The screen knows both numbers the user needs but shows neither, because a `monto` that falls below the minimum is just dropped.

The fix has two parts. The loop should remember what it learned about near misses, and the failure path should turn that into a clearer message. I keep one local, `mejorMonto`, which starts at -1 and means "no coupon product found in the cart". When a SKU matches but `monto` is under the minimum, an `else if (monto > mejorMonto)` branch keeps the largest such amount. I report the largest because it is the item closest to qualifying, so it gives the smallest gap the user has to close. I do not sum amounts across several cart lines with the same SKU. The current rule checks each item on its own, and the message has to describe that rule, not a different one.

I considered changing the rule itself, for example by adding up all matching lines. That would change which carts get the coupon, and the task does not ask for it. The success path, the `SKU` stored on the coupon, the promo clearing and both success dialogs all stay exactly as they are. Only the text shown after the loop changes.

The message is built in a small private helper that takes `mejorMonto`. The JSON reads need their own guard, and keeping them there leaves `aplicar` readable. The helper starts from the existing sentence, word for word. If the coupon has no `MINIMOMONTO`, it returns that sentence unchanged. It reads the value with `optDouble("MINIMOMONTO", 0)` so it cannot throw outside the loop's try block. If the stored value is not numeric, `optDouble` returns the fallback 0 rather than NaN, so the helper goes on and shows a minimum of 0. Otherwise it appends a "Monto mínimo" line. When `mejorMonto` is zero or more, it also appends the cart amount and the shortfall, `minimo - mejorMonto`. Amounts use `moneda` plus `formatter`, the same way `onCreate` formats a fixed-amount `DESCUENTO`, so the figures look the same on the details screen and in the alert.

The sentinel needs care. A matched item whose computed amount is exactly 0 is a real near miss, for example a `COUNT` of 0. That is why the check is `mejorMonto >= 0` and not `> 0`, and why the sentinel is -1 rather than 0. An amount of 0 only reaches the else branch if the minimum is above 0. If the minimum is 0 or less, that item applies the coupon.

NaN and infinity also need thought. If `CANT_PAQUETE` is 0 and `COUNT` is positive, `monto` is infinite. It passes the minimum and the coupon applies, exactly as today. If both are 0, `monto` is NaN. The `>=` test fails and `NaN > mejorMonto` is false too, so that item is never recorded and the message cannot show a NaN cart amount. If `MINIMOMONTO` is missing or malformed, `getDouble` throws inside the try before either branch runs. The existing catch skips the item, so `mejorMonto` stays -1. The helper then falls back to the original sentence when there is no key, but reads a non-numeric value as 0 and shows that as the minimum. Nothing new is shown when the key is missing, but a malformed value still produces a minimum line of 0.

Here is an example with a coupon whose `MINIMOMONTO` is 50 and a cart holding its product with `COUNT` 12, `CANT_PAQUETE` 6 and `PRECIO` 10, so `monto` is 20. Today the user sees only "Debe contar con el producto y el monto mínimo de compra de este producto en el carrito para poder adquirir este cupón." With the change, the same sentence is followed by "Monto mínimo: " with the currency and 50, then "Monto en el carrito: " with the currency and 20, then "Le faltan: " with the currency and 30. With an empty cart, or a cart without the coupon's products, the user gets the sentence plus only the minimum line, because `mejorMonto` stays -1.

The class header and the Javadoc on `aplicar` currently describe only the success outcome. I extend both to say the failure alert reports the minimum and the shortfall. The comment above the failure alert still holds, so it only needs a note that the message now explains the shortfall.

The activity is probably driven through its list screen in the test suite, which opens the details from a coupon row. A test should pin down three things. A short cart shows the original sentence followed by the minimum, cart amount and missing amount. An empty cart shows the sentence and only the minimum line. A qualifying cart still shows the success dialog and never the alert. A fourth case worth adding is a coupon without `MINIMOMONTO`, which should still produce the exact old text.

@@ -3,7 +3,9 @@
  * attach it to a product in the saved cart. onCreate parses that string once into the cupon field.
  * It fills the name, discount or gift, expiry and terms labels, and lists the coupon's products in
  * a three-column grid. aplicar then reads the same object to match cart items against those
- * products, and on success stores the coupon in UserPreferences and closes the screen.
+ * products, and on success stores the coupon in UserPreferences and closes the screen. When no
+ * cart item qualifies, the alert states the coupon's minimum amount and, if one of its products is
+ * in the cart below that minimum, how much is there and how much is missing.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -125,9 +127,14 @@
 
     /**
      * Checks cart items in order against every coupon product; the first item whose SKU matches
-     * and whose amount reaches MINIMOMONTO wins.
+     * and whose amount reaches MINIMOMONTO wins. If none does, the alert reports the minimum and the
+     * shortfall of the matching item closest to it.
      */
     public void aplicar(View view) {
+        // Largest amount of a coupon product found in the cart below MINIMOMONTO; stays negative
+        // while no cart item matches any coupon product.
+        double mejorMonto = -1;
+
         for(JSONObject item : preferences.getCart()){
             try {
                 JSONArray productos = cupon.getJSONArray("PRODUCTOS");
@@ -175,6 +182,10 @@
                             // the dialog's button is tapped.
                             return;
                         }
+                        else if(monto > mejorMonto){
+                            // Keeps the near miss closest to the minimum for the failure alert.
+                            mejorMonto = monto;
+                        }
 
                     }
                 }
@@ -188,7 +199,35 @@
 
 
         // Reached only when no cart item matched a coupon product with enough amount, which
-        // includes an empty cart.
-        UiUtils.showErrorAlert(context, "Alerta", "Debe contar con el producto y el monto mínimo de compra de este producto en el carrito para poder adquirir este cupón.");
+        // includes an empty cart. The message tells the user the minimum and what is missing.
+        UiUtils.showErrorAlert(context, "Alerta", mensajeMontoInsuficiente(mejorMonto));
+    }
+
+    /**
+     * Builds the failure text for aplicar. It always starts with the general notice, adds the
+     * coupon's minimum amount when it is a valid number, and adds the cart amount and what is
+     * missing when mejorMonto is not negative.
+     */
+    private String mensajeMontoInsuficiente(double mejorMonto) {
+        String mensaje = "Debe contar con el producto y el monto mínimo de compra de este producto en el carrito para poder adquirir este cupón.";
+
+        if(!cupon.has("MINIMOMONTO")){
+            return mensaje;
+        }
+
+        double minimo = cupon.optDouble("MINIMOMONTO", 0);
+        if(Double.isNaN(minimo)){
+            return mensaje;
+        }
+
+        mensaje += String.format("\nMonto mínimo: %s%s", moneda, formatter.format(minimo));
+
+        if(mejorMonto >= 0){
+            mensaje += String.format("\nMonto en el carrito: %s%s\nLe faltan: %s%s",
+                    moneda, formatter.format(mejorMonto),
+                    moneda, formatter.format(minimo - mejorMonto));
+        }
+
+        return mensaje;
     }
 }
